On the VPN app selection screen, switches the user has flipped but not yet saved can be silently thrown away. A pull-to-refresh reloads the excluded apps from preferences and overwrites pending choices. Recreating the screen, for example on rotation, starts again from empty sets and reloads the stored value. Either way the header count and switches jump back, and leaving the screen saves the old selection as if nothing had changed. Pending choices should survive refreshes, repeated page shows and activity recreation until the user leaves. Stored preferences and the restart prompt rules must not change.

The screen keeps two sets. disabledPackages is the working set: after refreshList it is the same object as adapter.excludedPackages, so every switch tap edits it directly. savedDisabledPackages is the copy of the preference as last loaded, and today only onBackPressed reads it, to decide whether to show the restart prompt. The weak point is loadDisabledApps. Whenever the preference exists, it clears both sets and refills both from preferences, with no regard for edits the user has already made.

loadDisabledApps runs in two places. One is the task listener's onSuccess in loadApps, and loadApps is exactly what onRefresh calls. So a pull-to-refresh replaces the working set with the stored value. The other is onPageShown when the cached app list is not empty, and that hook probably runs each time the page comes back to the front, not just once. A third gap is in onCreate itself: both sets start as new empty ArraySets and nothing is carried over, so a recreated activity always starts from the stored value.

Here is a concrete case. There are ten listed apps and the stored preference is {a}, so the header reads 9. The user switches b off, the working set becomes {a, b} and the header reads 8. Then the user pulls to refresh. Today onSuccess calls loadDisabledApps, the working set goes back to {a}, refreshList redraws, and the header shows 9 again. If the VPN is connected, onBackPressed now finds no difference from the saved copy, shows no prompt, and saves {a}. The user's choice is gone without a word.

What I want is for loadDisabledApps to refresh only the saved copy while the user has pending edits, and to refresh both sets when there are none. The comparison needed for that already exists inline in onBackPressed. It checks the sizes, then looks for a current package missing from the saved copy, and treats an empty current set as changed only if something was saved. I will lift it into one small helper that returns whether the working set differs from the saved copy. The helper checks sizes first, then membership, and two equal-sized sets that pass the loop count as unchanged. For every input this matches the old branches. Different sizes were a change in both the current > 0 arm and the saved > 0 arm. Equal sizes with current zero meant both were empty, which was no change. Equal sizes above zero went through the same loop. So onBackPressed keeps its exact behaviour and just assigns changed from the helper inside the existing VPN-state condition.

I considered a boolean dirty flag set from the adapter's SelectionListener, and rejected it. A flag stays set when the user flips a switch and flips it back, or taps select-all twice, and then a refresh would wrongly keep a selection that equals the stored one. It would also disagree with what onBackPressed decides. Comparing the sets is already the screen's definition of "changed", so reusing it keeps the two decisions consistent. I also considered dropping the loadDisabledApps call from onSuccess, but the first load with an empty cache depends on it to fill the sets at all.

With the new rule, the first load is unaffected. Both sets start empty, the helper reports no change, and both sets take the preference as before. In the example above, after the refresh the working set stays {a, b} and the saved copy becomes {a} again. The header keeps showing 8, and back press with the VPN up still sees a change and offers the restart. When the preference is missing, both sets stay as they are, the same as today.

For recreation I will write both sets into the instance state as string array lists under two private keys, and restore them in onCreate right after the empty sets are created. Both must be carried, not just the working set. If only the working set came back, the saved copy would be empty, and a later back press with the VPN up could report a change that is not real. It would also make loadDisabledApps treat an unedited restored selection as edited. With both restored, onPageShown or onSuccess then runs loadDisabledApps as usual. A clean restored selection simply reloads from preferences. An edited one keeps its edits and only the saved copy is refreshed. The app list itself already comes back through StatConfig's cache, which onDestroy writes when it holds apps.

saveDisabledApps needs two adjustments for the same purpose. First, after the write it should make the saved copy equal to what was stored. Otherwise, once a save has happened, the helper would keep reporting unsaved edits until the next reload from preferences. Second, it currently hands the live working set straight to putStringSet. Preferences expect the set they receive not to change afterwards, and the working set is the adapter's mutable set. So I will pass a fresh ArraySet snapshot and copy that snapshot into the saved copy. The key, the preference name and the stored contents are the same as today, so stored data and readers are unaffected.

A second example covers the clean case. Stored {a}, no taps, then rotation. Both restored sets are {a}, the helper reports no change, loadDisabledApps reloads {a} into both, and everything looks as before. Now take stored {a} with the user having added c before rotating. The restored working set is {a, c}, the restored saved copy is {a}, the reload keeps {a, c}, and the header still counts c as excluded.

One edge deserves a note. If the preference changes from elsewhere while the user has pending edits, those edits win and only the saved copy takes the new stored value. That seems right to me: the user's visible choices are what the screen will save on exit. The select-all path edits adapter.excludedPackages, which is the same object as the working set once refreshList has run, so the comparison sees those edits too. The Throwable path in onBackPressed still leaves without saving. I am not touching it, because it is outside this purpose.

Several comments become false and need rewording: the field comment on savedDisabledPackages, the note in onCreate that both sets always start empty, the onPageShown comment saying the excluded set is reloaded, the comment on the loadDisabledApps call in onSuccess, and the comments inside loadDisabledApps and saveDisabledApps. The comparison's example moves into the helper's doc.

A test should pin down several things. Toggling one app and then calling onRefresh keeps the header count and the switch state. Recreating the activity with pending edits keeps them. Recreating without edits still reflects the stored preference. Back press with the VPN connected after a refresh still shows the restart prompt when an edit is pending, and shows none when the selection matches the stored one. The stored string set after leaving should equal the working set.

@@ -70,10 +70,16 @@
      */
     public Set<String> disabledPackages;
     /**
-     * Copy of the preference value as last loaded. Only onBackPressed reads it, to tell whether
-     * the user changed anything.
+     * Copy of the preference value as last loaded or last saved. Comparing disabledPackages with
+     * it tells whether the user has edits that are not stored yet; onBackPressed uses that to
+     * decide on the restart prompt, and loadDisabledApps uses it to keep such edits.
      */
     public Set<String> savedDisabledPackages;
+    /**
+     * Instance state keys that carry both sets across activity recreation.
+     */
+    private static final String STATE_DISABLED_PACKAGES = "state_disabled_packages";
+    private static final String STATE_SAVED_PACKAGES = "state_saved_disabled_packages";
     public AppListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -178,26 +184,7 @@
                 // Outside a connected or connecting VPN there is no prompt; the selection is just
                 // saved on the way out.
                 if (manager != null && (SignalService.isConnected() || manager.isConnecting())) {
-                    int current = disabledPackages.size();
-                    int saved = savedDisabledPackages.size();
-                    // Set comparison: different sizes mean a change. With equal sizes, a current
-                    // package missing from the saved copy means a change. Example: saved {a, b}
-                    // and current {a, c} have equal sizes, but c is missing, so changed is true.
-                    // An empty current set counts as a change only if something had been saved.
-                    if (current > 0) {
-                        if (current != saved) {
-                            changed = true;
-                        } else {
-                            for (String pkg : disabledPackages) {
-                                if (!savedDisabledPackages.contains(pkg)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (saved > 0) {
-                        changed = true;
-                    }
+                    changed = hasUnsavedChanges();
                 }
                 if (changed) {
                     showTipDialog();
@@ -233,10 +220,21 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnTabClicklistener(new ToolbarActionHandler(this));
         this.toolbar.setTitle(getResources().getString(R.string.menu_vpn_setting));
-        // Both sets start empty. loadDisabledApps fills them from preferences, from onPageShown or
-        // after a load finishes.
+        // Both sets start empty, or with the pending and saved selections of a recreated
+        // instance. loadDisabledApps then fills them from preferences, from onPageShown or after a
+        // load finishes, keeping any restored edits.
         disabledPackages = new ArraySet<>(0);
         savedDisabledPackages = new ArraySet<>(0);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_DISABLED_PACKAGES);
+            if (pending != null) {
+                disabledPackages.addAll(pending);
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_PACKAGES);
+            if (saved != null) {
+                savedDisabledPackages.addAll(saved);
+            }
+        }
         // Shares the cached list object instead of copying it. onPageShown treats null or empty as
         // not loaded yet.
         apps = StatConfig.getInstance().cachedApps;
@@ -318,10 +316,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets go into the state, so a recreated screen knows the user's pending choices and
+        // also which of them were already stored.
+        if (disabledPackages != null) {
+            outState.putStringArrayList(STATE_DISABLED_PACKAGES, new ArrayList<>(disabledPackages));
+        }
+        if (savedDisabledPackages != null) {
+            outState.putStringArrayList(STATE_SAVED_PACKAGES, new ArrayList<>(savedDisabledPackages));
+        }
+    }
+
+    @Override
     public void onPageShown() {
-        // With cached apps, the list shows at once and only the excluded set is reloaded from
-        // preferences. With no cache, the list is fetched asynchronously and the task callbacks
-        // drive the spinner.
+        // With cached apps, the list shows at once and only the excluded sets are reloaded from
+        // preferences, without dropping unsaved edits. With no cache, the list is fetched
+        // asynchronously and the task callbacks drive the spinner.
         if (apps != null && apps.size() > 0) {
             refreshLayout.setRefreshing(true);
             loadDisabledApps();
@@ -346,16 +357,39 @@
     }
 
     public void loadDisabledApps() {
-        // A missing preference leaves both sets as they are, so nothing is excluded at first. When
-        // the preference exists, both sets get the same contents, so onBackPressed sees no change
-        // until the user edits.
+        // A missing preference leaves both sets as they are, so nothing is excluded at first.
+        // When the preference exists, the saved copy always takes its contents. The working set
+        // takes them too only while it holds no unsaved edits, so a pull-to-refresh, a second
+        // onPageShown or a restored instance state does not throw away switches the user already
+        // flipped. Without edits both sets end up equal, so onBackPressed sees no change.
         Set<String> packages = NetUtils.getPrefs(context, "disable_app_list").getStringSet("disable_app_list", null);
         if (packages != null) {
-            disabledPackages.clear();
-            disabledPackages.addAll(packages);
+            boolean keepEdits = hasUnsavedChanges();
+            if (!keepEdits) {
+                disabledPackages.clear();
+                disabledPackages.addAll(packages);
+            }
             savedDisabledPackages.clear();
             savedDisabledPackages.addAll(packages);
         }
+    }
+
+    /**
+     * True when the working set differs from the saved copy. Different sizes mean a change; with
+     * equal sizes, a working package missing from the saved copy means a change. Example: saved
+     * {a, b} and working {a, c} have equal sizes, but c is missing, so this returns true. Two
+     * empty sets count as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (disabledPackages.size() != savedDisabledPackages.size()) {
+            return true;
+        }
+        for (String pkg : disabledPackages) {
+            if (!savedDisabledPackages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showTipDialog() {
@@ -388,12 +422,20 @@
     }
 
     public void saveDisabledApps() {
-        // The set goes to the preference editor as it is, and apply writes it asynchronously.
+        // A snapshot of the set goes to the preference editor, since preferences must not see the
+        // set change after it is handed over, and apply writes it asynchronously. The saved copy
+        // then matches what was stored, so nothing counts as unsaved any more.
         if (disabledPackages != null) {
+            Set<String> snapshot = new ArraySet<>(disabledPackages.size());
+            snapshot.addAll(disabledPackages);
             Context ctx = getApplicationContext();
             NetUtils.getPrefs(ctx, "disable_app_list").edit()
-                    .putStringSet("disable_app_list", disabledPackages)
+                    .putStringSet("disable_app_list", snapshot)
                     .apply();
+            if (savedDisabledPackages != null) {
+                savedDisabledPackages.clear();
+                savedDisabledPackages.addAll(snapshot);
+            }
         }
     }
 
@@ -417,7 +459,8 @@
                 public void onSuccess(Object result) {
                     refreshLayout.setRefreshing(false);
                     // Reloads the excluded-package sets here, on the main thread that the adapter
-                    // reads them on, so they are current before refreshList runs.
+                    // reads them on, so they are current before refreshList runs. Edits the user
+                    // made before a pull-to-refresh are kept.
                     loadDisabledApps();
                     // After destroy the result is dropped, so the shared cached list keeps its
                     // contents.
